The notifications list cannot update a row's read state cleanly. When the host marks a notification read, its only option is a full rebind of that row, which resets the title and message and plays the change animation for a one-color change. Row taps are also unreliable once items are inserted or removed without a full refresh: a row keeps reporting the position it had when it was last bound. The adapter should offer a lightweight way to refresh only the read state of one row or all rows. Taps should always report the row's current position.

Today the adapter does all of its per-row work in the single `onBindViewHolder(ViewHolder, int)`. It sets the title and message text and installs a fresh click listener on `holder.root`. It paints the background white or `low_gray_notification` depending on `isRead()`, and then makes the title bold. That is the only bind path, so any refresh of a row goes through all of it.

The click handling has a concrete flaw. The anonymous `OnClickListener` captures the `final int position` parameter, and the comment above it says outright that it reports "the position captured when the row was bound". RecyclerView does not rebind rows that merely shift. If the host inserts an item at 0 and calls `notifyItemInserted(0)`, a row that showed item B at position 1 moves to position 2 without passing through `onBindViewHolder` again. A tap on it still calls `onItemClick(1)`, and the host resolves position 1 against its list, which now holds the previous item A. The same thing happens after `notifyItemRemoved`. The host opens the wrong notification.

The read-state problem follows from the single bind path. After a tap the host will probably flag the notification read and want the grey row to turn white. Its only tool is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both re-run the full bind, setting both texts and replacing the click listener again. The default item animator also treats a payload-less change as a full change and crossfades between two holders, so the row flickers for what is only a background color.

I want one mechanism for both problems. First, the click listener moves into `onCreateViewHolder`. It is installed once per holder and asks `holder.getAdapterPosition()` at tap time. That method returns the holder's position in the adapter as it stands, including pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case I skip the callback instead of reporting -1. The `listener != null` check stays as it is. `getAdapterPosition` is available in every RecyclerView version the project could be using, so I prefer it to the newer binding-position methods.

Second, I add a payload-aware bind. A private marker object, `PAYLOAD_READ_STATE`, travels with `notifyItemChanged(position, payload)`. I override `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it only repaints the background. Otherwise it falls back to the full bind. That covers an empty list, which RecyclerView passes when a full change is also pending, and any payload I do not recognise. To keep the two paths from drifting apart, the background logic moves into a private `bindReadState(holder, notification)`. It keeps the both-branches comment about recycled rows, because that property still matters there.

The host needs a way to send that payload, so I add two public methods. `notifyReadStateChanged(int position)` checks the position against the list size and then calls `notifyItemChanged(position, PAYLOAD_READ_STATE)`. Without the bounds check, a stale index from the host would reach RecyclerView's own checks. `notifyAllReadStateChanged()` does the same over the whole range with `notifyItemRangeChanged`, for a "mark all read" action. Both methods leave updating the `Notification` itself to the host; the adapter only reflects what `isRead()` returns.

I considered replacing the list with DiffUtil and a copied list, which would also handle inserts. But the constructor stores the caller's list by reference. A host that mutates its list and calls `notifyDataSetChanged` today would silently stop seeing changes if the adapter kept a private copy. It would also break the arrangement where the listener resolves positions against its own list. Keeping the reference and adding targeted notifications changes nothing for existing callers.

What stays the same: the constructor cast, `getItemCount`, the texts set in the full bind, the background colors, and the bold title for every row. The `NotificationsListListener` signature is unchanged. Only its documentation now says the position is the row's current adapter position. The file header still describes the adapter correctly, but I extend it to mention the read-state refresh. The comment about the captured position becomes false and goes away; the new comment explains the tap-time lookup.

Two examples. Under the present lines, with items A, B and C, an insert of D at 0 via `notifyItemInserted(0)`, and a tap on B's row, the host receives 1 and resolves A. Under the new lines the same tap calls `getAdapterPosition()`, which returns 2, and the host resolves B. Second example: the host sets item 2 read and calls `notifyReadStateChanged(2)`. The payload list is [PAYLOAD_READ_STATE], so only `bindReadState` runs and the row turns white in place, with no text reset and no crossfade. The old path had to go through the full bind.

A test should insert an item at 0 without a full refresh and confirm that tapping a shifted row reports its new index. It should also check that a tap during removal reports nothing. For the payload path, it should bind with a marker-only list and verify that the title text is untouched while the background follows `isRead()`. It should also bind with a list holding any other payload and with an empty list, and verify that the full bind runs. Finally, `notifyReadStateChanged` with -1 or with `getItemCount()` must not notify at all.

One edge case is a range notify on an empty list. `notifyItemRangeChanged(0, 0, payload)` is harmless, so `notifyAllReadStateChanged` needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notifications to RecyclerView rows that show a title and a message. The adapter
  * casts its context to NotificationsListListener and forwards row clicks to it by position. Each
- * row's background shows its read state, using white for read and a grey color for unread.
+ * row's background shows its read state, using white for read and a grey color for unread. The read
+ * state of one row or of all rows can be refreshed without rebinding their text.
  */
 package com.att.firstnet.firstnetassist.gtoc;
 
@@ -26,6 +27,8 @@
     private NotificationsListListener listener;
     private Context context;
 
+    // Payload passed with notifyItemChanged when only the read flag of an item has changed.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationsListAdapter(Context context, List<Notification> notificationList) {
         this.notificationList = notificationList;
@@ -40,32 +43,61 @@
         return notificationList.size();
     }
 
+    /**
+     * Refreshes only the read state of the row at the given position, keeping its title and
+     * message as they are. Call this after changing the read flag of that notification.
+     */
+    public void notifyReadStateChanged(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Refreshes the read state of every row, for example after all notifications were marked read.
+     */
+    public void notifyAllReadStateChanged() {
+        notifyItemRangeChanged(0, notificationList.size(), PAYLOAD_READ_STATE);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification notification = notificationList.get(position);
 
         holder.tvTitle.setText(notification.getTitle());
         holder.tvMessage.setText(notification.getMessage());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // Reports the position captured when the row was bound; the listener resolves
-                    // it against its own copy of the list.
-                    listener.onItemClick(position);
-                }
+        bindReadState(holder, notification);
+
+        // Titles are bold for every item, read or not.
+        holder.tvTitle.setTypeface(null, Typeface.BOLD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but read-state payloads skips the full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
             }
-        });
-        // Both branches set the color, so a recycled row never keeps the background of the item it
-        // showed before.
+        }
+        if (readStateOnly) {
+            bindReadState(holder, notificationList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the color, so a recycled row never keeps the background of the item it
+    // showed before.
+    private void bindReadState(ViewHolder holder, Notification notification) {
         if(notification.isRead()){
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.low_gray_notification));
         }
-
-        // Titles are bold for every item, read or not.
-        holder.tvTitle.setTypeface(null, Typeface.BOLD);
     }
 
     @NonNull
@@ -74,11 +106,24 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at tap time, so a row that moved after an insert or removal
+                // reports where it is now; the listener resolves it against its own copy of the list.
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Implemented by the hosting context to receive taps on list items.
+     * Implemented by the hosting context to receive taps on list items. The position is the
+     * tapped row's current adapter position.
      */
     public interface NotificationsListListener {
         void onItemClick(int position);
